Group member rows are read back purely by column position: the first column must be ACCOUNT, the seventh ROLE, the eighth isMute, and so on. Any cursor that also carries the generated ID column, or lists the columns in a different order, quietly fills every field from the wrong column. A muted admin can come back as an unmuted ordinary member with a number for an account. Reading a row should place each value by its column name, so the column layout of the cursor no longer matters. Today's queries must give exactly the same members as they do now.

Today `cursorToMember` reads the cursor by fixed index. Index 0 goes to account, 1 to group id, and so on up to 8 for ext data, with 6 and 7 read as ints for ROLE and isMute. The comments around it admit the weakness: rows are written by name in `memberToValues` but read by position. The comment on `cursorToMember` itself warns that a cursor including the ID column would shift every field by one. So correctness rests on every query that produces a member cursor passing exactly `PROJECTS`, in exactly that order.

The one producer I know of is the helper's `doQuery("GROUP_MEMBERS", QDGroupMemberDao.PROJECTS, ...)` followed by `cursorToMember` per row, and that one is aligned. But `cursorToMember` is public, and nothing stops a raw query, a join, or a `SELECT *` from reaching it. A `SELECT *` is the most natural query to write, and it brings the ID column along. When the layout is wrong there is no error at all. Strings land in the wrong fields and ints are taken from neighbouring columns.

Here is an example of the failure. Take a cursor whose columns are ID, ACCOUNT, GROUP_ID, NAME, NAMESP, NICK_NAME, ICON, ROLE, isMute, EXT_DATA, holding a row with ID 12, account "u1", role 2 and isMute 1. Under the present lines the account becomes "12" and the group id becomes "u1". Role is ICON's value read as an int, and isMute becomes 2, taken from ROLE. Ext data becomes the isMute value as a string. Under the new lines each field is looked up by its name: account is "u1", role is 2, isMute is 1, and ext data is the real EXT_DATA column.

The fix belongs in `cursorToMember`, because that is where position is assumed. I considered the other direction the code suggests, which is to keep reading by position but document more loudly that callers must pass `PROJECTS`. That is what the comments already try to do, and it still fails silently. I also considered asking the cursor for each index with `getColumnIndexOrThrow`. That would turn silent corruption into an exception, but a cursor that simply lacks an optional column such as EXT_DATA would then fail outright instead of leaving that field empty. That is harsher than the task needs.

So I resolve the indexes once per call in a small private step. For every entry in `PROJECTS` it asks `cursor.getColumnIndex(name)`, which gives -1 for a name the cursor does not report. It returns an int array parallel to `PROJECTS`, so `cursorToMember` can keep its familiar shape of nine setter calls, now indexed through that array instead of literals. Two tiny readers, `readString` and `readInt`, turn an index of -1 into the field's default: null for strings, 0 for ints. Any other index goes straight to `getString` or `getInt`, as today.

A fallback is needed for cursors whose column names do not match at all, for example a raw query that aliases every column. Those work today because only positions matter, and I do not want them to break. The rule I settle on is that positions are used only when no name resolves at all. Then each `PROJECTS` index i maps to column i as long as i is below `getColumnCount()`. That is exactly the old behaviour for such cursors with nine or more columns.

I deliberately do not fall back to a position for a single missing name while others resolve. In the ID example a missing EXT_DATA would otherwise fall back to position 8, which there holds isMute. That would bring back the very shift this work removes. A partly named cursor therefore leaves unknown fields at their defaults.

For the existing query path nothing changes. The cursor's columns are exactly `PROJECTS`, so every name resolves to its own position, 0 through 8, and the same getters run on the same indexes. The lists returned by `getMembersByGroupId`, as used by the group screens and the managers, stay as they are. So do single lookups through `getMemberByGroupIdAndAccount`, such as the mute screen and the chat adapter. The null-to-zero behaviour of `getInt` on an empty ROLE or isMute is unchanged, since the same call is still made.

The lowercase isMute column deserves a thought. `PROJECTS` already spells it as the table does, and the name lookup uses that same string. So a cursor built from the table's own column names finds it. I do not rely on any case folding in the lookup; the spelling simply has to match, just as the insert path already requires.

Cost is a concern, because the helper calls `cursorToMember` once per row. Resolving nine names per row is a handful of string comparisons against the cursor's column list. That is negligible next to reading the row. I prefer this to keeping resolved indexes in a field, which would tie the DAO singleton to one cursor's layout.

The comments need mending because several now state something false. The file header says rows are read by position and must stay aligned. The class comment says reads by `PROJECTS` index start at ACCOUNT. The `PROJECTS` comment says position 7 is the index `cursorToMember` reads. Each is reworded to say that reads go by name, with position only as the fallback. `memberToValues`' comment remains true and stays.

A test should pin down three cases, each with a matrix cursor. The first uses exactly the `PROJECTS` columns and expects the same member as the current code produces. The second puts ID first and expects account, role and isMute from their named columns, as in the example above. The third uses nine aliased column names and expects the positional result, with account from column 0 and isMute from column 7. A fourth case could drop EXT_DATA from an otherwise named cursor and expect null ext data, rather than the neighbouring value.

@@ -1,7 +1,7 @@
 /*
  * Maps group members between QDGroupMember objects and GROUP_MEMBERS rows, and forwards lookups,
- * mute updates and deletes to QDDbHelper. Rows are written by name but read by position, so
- * memberToValues, cursorToMember and PROJECTS must stay aligned.
+ * mute updates and deletes to QDDbHelper. Rows are written and read by column name, so the order of
+ * columns in a cursor does not matter; PROJECTS still names the columns queried and inserted.
  */
 package com.eldanix.base.database;
 
@@ -15,13 +15,15 @@
 
 /**
  * Converts QDGroupMember objects to and from GROUP_MEMBERS rows. The generated ID column is left
- * out, so reads by PROJECTS index start at ACCOUNT.
+ * out of PROJECTS; a cursor that carries it anyway is still read correctly, since fields are found
+ * by name.
  */
 public class QDGroupMemberDao {
 
     /**
      * isMute is written in lower case, unlike the other columns, and must match the table column
-     * exactly; its position 7 is the index cursorToMember reads.
+     * exactly, since cursorToMember looks each field up by this name. Positions here are used only
+     * for a cursor in which none of these names can be found.
      */
     public static final String[] PROJECTS = {"ACCOUNT", "GROUP_ID", "NAME", "NAMESP", "NICK_NAME", "ICON", "ROLE",
             "isMute", "EXT_DATA"};
@@ -54,20 +56,23 @@
     }
 
     /**
-     * Indexes 0 to 8 follow PROJECTS, for example 6 is ROLE and 7 is isMute, both read as ints; a
-     * cursor that includes the ID column would shift every field by one.
+     * Each field is read from the cursor column with its PROJECTS name, so a cursor that includes
+     * the ID column, or lists the columns in another order, still fills the right fields. ROLE and
+     * isMute are read as ints. A field whose column the cursor lacks keeps its default, null or 0.
+     * If no name is found at all, columns are taken by PROJECTS position instead.
      */
     public QDGroupMember cursorToMember(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
         QDGroupMember member = new QDGroupMember();
-        member.setAccount(cursor.getString(0));
-        member.setGroupId(cursor.getString(1));
-        member.setName(cursor.getString(2));
-        member.setNameSp(cursor.getString(3));
-        member.setNickName(cursor.getString(4));
-        member.setIcon(cursor.getString(5));
-        member.setRole(cursor.getInt(6));
-        member.setIsMute(cursor.getInt(7));
-        member.setExtData(cursor.getString(8));
+        member.setAccount(readString(cursor, columns[0]));
+        member.setGroupId(readString(cursor, columns[1]));
+        member.setName(readString(cursor, columns[2]));
+        member.setNameSp(readString(cursor, columns[3]));
+        member.setNickName(readString(cursor, columns[4]));
+        member.setIcon(readString(cursor, columns[5]));
+        member.setRole(readInt(cursor, columns[6]));
+        member.setIsMute(readInt(cursor, columns[7]));
+        member.setExtData(readString(cursor, columns[8]));
         return member;
     }
 
@@ -115,4 +120,36 @@
     public void deleteMembersByGroupId(String groupId) {
         QDDbHelper.getInstance().deleteMembersByGroupId(groupId);
     }
+
+    /**
+     * Returns, for each PROJECTS entry, the index of the cursor column with that name, or -1 if the
+     * cursor has none. Only when no name matches at all does each entry fall back to its own
+     * position, as long as the cursor has that many columns; a partly matching cursor never mixes
+     * positions into its names.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < PROJECTS.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTS[i]);
+            if (columns[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            int count = cursor.getColumnCount();
+            for (int i = 0; i < PROJECTS.length; i++) {
+                columns[i] = i < count ? i : -1;
+            }
+        }
+        return columns;
+    }
+
+    private String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
